The free-space check for downloaded update packages always asks for room for the whole package plus the safety margin, even when part or all of that package's file is already in the chosen directory. An interrupted download that already holds most of a large package can be refused because the same bytes are counted twice. The same happens when locating a package that is already complete. The check should ask only for the part of the package that is not yet on disk, plus the usual margin. Directories without the file should be judged exactly as they are today.

Today isPathOkForOtaPackage creates the directory, checks that it is writable, and probes that a file can be created there. It then compares FileUtil.getDiskFreeSpace(path) with otaPackageInfo.getSize() plus ADDTIONAL_FREE_SPACE, or plus ADDTIONAL_FREE_SPACE_FOR_CACHE under PATH_CACHE. The package size enters that sum in full. It makes no difference whether the file named getMd5() plus OTA_FILE_SUFFIX already sits in the directory. The comment in searchOtaFileLocationAfterSwitchSd says as much: the checks "count the full package size even though the file exists".

That is the cause of the gap. Bytes of the package that are already stored are part of what is in use, not part of what is free. Yet the check demands that they be free a second time. A half-finished download of a big package, or a package that is already complete, can therefore be rejected on a device that has plenty of room for what is left to do. In searchOtaFileLocationAfterSwitchSd that rejection sends the caller to getOtaPackageStoreFile. With the single /data/ota_package entry that getStorageList returns, the fallback runs the same failing check and ends in OtaExceptionNoFreeStorage.

I want the size check to subtract whatever part of this package's own file already lies in the directory. I will put that lookup in a small helper next to isPathOkForOtaPackage. Then getOtaPackageStoreFile and searchOtaFileLocationAfterSwitchSd both get the same rule without any change to how they loop. I could instead special-case the subtraction only inside searchOtaFileLocationAfterSwitchSd, since it already tests FileUtil.fileExsit. But getOtaPackageStoreFile can also land on a directory that holds a partial file, probably when a download resumes. Treating the two paths differently would make their answers disagree for the same directory.

The helper has to be careful in a few cases. If the name exists but is a directory, isFile() is false, so it counts as nothing stored. A missing file or a zero length also counts as zero. A file longer than the package is probably damaged, so I cap what it counts at getSize(). The subtraction can then reach zero but never go below it. I also keep the result from going negative should getSize() itself be negative. Any exception while looking at the file is logged in the file's usual Mylog.w style and counted as zero. Counting zero means falling back to today's behaviour, which is the safe side. The margin itself stays untouched: ADDTIONAL_FREE_SPACE and the larger cache margin still apply in full, and the comparison stays a strict greater-than.

One assumption deserves a remark. Subtracting the existing bytes is right if the downloader appends to or overwrites this same file in place. If it instead truncated the file and rewrote it, the space would be released on truncation, so the estimate would still hold. Only a writer that keeps the old file while writing a separate new copy would need more room. The file name is derived from getMd5() alone, so that is probably not how downloads are written, but it is worth confirming in the download code.

Take a 1,000,000,000-byte package in a non-cache directory with 700,000,000 bytes free, and 600,000,000 bytes of its file already present. Today 1,000,000,000 + 262,144,000 = 1,262,144,000 is greater than 700,000,000, so the path is rejected. With the new rule the missing part is 400,000,000, and 400,000,000 + 262,144,000 = 662,144,000 is not greater than 700,000,000, so the path is accepted. With no file present, the missing part is the full 1,000,000,000 and the outcome is exactly as before.

The comments need to follow the code. The class header says free space is compared with package size plus a margin, and that becomes the part not yet on disk plus a margin. The worked example inside isPathOkForOtaPackage gains the partial case. The comment in searchOtaFileLocationAfterSwitchSd about counting the full size would become false, so it changes too. Nothing else in the file moves: the probe file, deletedAllDownloadedPackage and getStorageFileForRecoverySystem keep their current behaviour.

A test should pin down four cases. The first is the boundary where free space equals the missing bytes plus the margin, which must pass. The second is one byte less, which must fail. The third is a stored file longer than the package, which must count only as the package size. The fourth is a directory carrying the package's file name, which must be judged exactly as if nothing were stored.

@@ -2,7 +2,8 @@
  * Chooses a directory for downloaded update packages, finds a package already on disk, deletes
  * downloaded packages and builds the file handed to recovery. Candidate directories come from
  * getStorageList; a directory qualifies through isPathOkForOtaPackage, which creates it, probes
- * that a file can be written there and compares free space with package size plus a margin.
+ * that a file can be written there and compares free space with the part of the package that is
+ * not yet on disk there plus a margin.
  * Package files are named getMd5() followed by OTA_FILE_SUFFIX, and that suffix is how
  * deletedAllDownloadedPackage picks what to remove.
  */
@@ -108,21 +109,46 @@
         if (path.startsWith(PATH_CACHE)) {
             additionalSpace = ADDTIONAL_FREE_SPACE_FOR_CACHE;
         }
-        // Example: a 1,000,000,000-byte package in a non-cache directory needs at least
-        // 1,262,144,000 bytes free; exactly that much passes, because the check uses a strict
-        // greater-than.
-        if (otaPackageInfo.getSize() + additionalSpace > availableSpace) {
+        // Bytes of this package's file already stored under path are in use, not needed again.
+        long missingBytes = otaPackageInfo.getSize() - getExistingPackageBytes(path, otaPackageInfo);
+        // Example: a 1,000,000,000-byte package in a non-cache directory with none of it on disk
+        // needs at least 1,262,144,000 bytes free; exactly that much passes, because the check uses
+        // a strict greater-than. With 600,000,000 bytes already there, 662,144,000 bytes suffice.
+        if (missingBytes + additionalSpace > availableSpace) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns how many bytes of this package's file already lie under path. A missing file, a
+     * directory of that name, an empty file or an error counts as 0; a file longer than the
+     * package counts as no more than the package size, so the result never exceeds getSize().
+     */
+    long getExistingPackageBytes(String path, OtaPackageInfo otaPackageInfo) {
+        try {
+            File existing = new File(path, getOtaFileName(otaPackageInfo));
+            if (!existing.isFile()) {
+                return 0;
+            }
+            long length = existing.length();
+            if (length <= 0) {
+                return 0;
+            }
+            return Math.max(0L, Math.min(length, otaPackageInfo.getSize()));
+        } catch (Throwable e) {
+            Mylog.w("Can not read existing package under " + path);
+            Mylog.w(e);
+            return 0;
+        }
     }
 
     @Override
     public String searchOtaFileLocationAfterSwitchSd(OtaPackageInfo otaPackageInfo) throws OtaExceptionNoFreeStorage {
         // Prefers a directory that already holds this package's file and still passes the checks,
-        // which count the full package size even though the file exists; otherwise it falls back
-        // to picking a new location, which may throw.
+        // which only count the part of the package not yet stored in that file; otherwise it falls
+        // back to picking a new location, which may throw.
         ArrayList<String> list = getStorageList();
         for (String item : list) {
             String otafile = item + File.separator + getOtaFileName(otaPackageInfo);
